The shared test support repeats itself where it is hardest to read. The code that opens private static fields is written out four times. The reason for resetting what outlives a test's Application is explained in two separate places inside the back-end start-up. Waiting for a text, filling a field and logging in each spell out the same lookups again. Please tidy this so that each of these things is said once and the start-up reads as a short sequence. Every existing helper must keep its name, parameters and behaviour, so no test needs to change.

The start-up in startBackend does two jobs at once. One is plain: start the stand-in, initialise Api, set the base URL, clear the session. The other is a workaround: Robolectric makes a new Application for each test, while Api, FileProvider and the view-model factory each hold on to something from the first one they met. The workaround is split, with Api and FileProvider handled before the base URL is set and the view-model factory after the session is cleared, so the same cause is explained by two comments. A reader has to join them to see it is one problem with three victims.

The mechanics make it harder to follow. Each reset spells out getDeclaredField, then apply with isAccessible set to true, then a get or a set, and langCookie does it a fourth time to reach the cookie jar. The interesting part, which class and which field, sits in the middle of a long line. I want one small function that takes the class and the field name and returns the opened Field, leaving each caller to say only whether it reads or writes.

I stop at returning a Field on purpose. Separate typed read and write helpers would need an unchecked cast or a type parameter, and the callers differ: one clears a HashMap, one casts to CookieJar, two store a value. With the Field in hand, the casts stay where the types are known. The helper is for static fields only, and all four uses fit. For "app", "sCache" and "_instance" the present code already passes null as the receiver. For "jar" it passes Api, but the field is declared on the same class as "app", and reflection ignores the receiver of a static field, so passing null there reads the same jar.

The three resets then go into one private function that takes the current Application, with a single comment on the shared cause and a short remark per holder on what it keeps. Its position matters. It has to run after Api.init, as the re-pointing does now, and before Api.setBaseUrl and Api.clearSession, because those probably write through the Application that Api holds. Calling it at the end of startBackend would risk the new base URL landing in the previous test's folders.

This does move one step: the view-model factory is emptied before the base URL is set instead of after the session is cleared. Setting that field to null only makes the factory be built again when it is next asked for, and I see no reason for Api to ask for it in those two calls. By the time startBackend returns, all three holders are in the same state as today. The UI tests each hold a private BackendRule, which probably comes through this function before the activity launches, so they get the same starting point.

Fetching the Application is also written twice, in startBackend and in text. A tiny function for it is worth having mostly because it can say what that object is: the one made for the running test. It must stay a function and not become a top-level value, since a value would be computed once and would itself become a fourth holder of a stale Application.

On the Compose side, waitForText repeats the exact expression that shows already has: fetch all nodes with the text and check that the list is not empty. Having the wait call shows means the two cannot drift apart. For example, waitForText("Save", substring = true) polls onAllNodesWithText("Save", true) today, and through shows it polls the same query with the same arguments and the same timeout. If a screen has only "Save draft", both forms succeed with substring set to true and keep waiting with it set to false.

In typeInto the matcher for the editable node is built twice. I keep the node interaction in a local and use it for both the clearing and the typing. That is safe because an interaction is a query and not a captured node: it is resolved again for each action. With typeInto("Username", "admin") on a field that holds "old", the field is cleared, looked up again by the same matcher, and then receives "admin", exactly as now. I avoid chaining the calls, since performTextClearance is not something to rely on for returning the interaction.

The login helper and tab read their labels from the activity, while text reads from the Application. That difference is deliberate, because the screen's language may differ, but it is easy to miss among repeated activity.getString calls. A named private function makes the distinction visible and shortens the lines. In logIn the submit label is needed twice, first to wait and then to click, so I read it once into a local; typing a name and a password gives the activity no cause to change language in between.

No new test is needed for this, since these helpers are themselves test code and no check is loosened. What I want to confirm is that the existing UI tests still pass when several run in one process, because that is where a missed reset would show up: a second test picking up the first test's folders or its cached files. A test that reads langCookie after a language change is the one that covers the null receiver for the jar.

@@ -26,22 +26,38 @@
 import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
+
+/** The Application Robolectric made for the running test; ask each time, the next test has another. */
+private fun currentApp(): Application = ApplicationProvider.getApplicationContext<Application>()
+
+/** The private static field [name] of [owner], opened for reading and writing. */
+private fun hiddenStatic(owner: Class<*>, name: String): Field =
+    owner.getDeclaredField(name).apply { isAccessible = true }
 
 /** Starts a fresh back-end stand-in with an admin account and points the app at it, logged out. */
 fun startBackend(): BackendStub {
     val stub = BackendStub().start()
     stub.addUser("admin", "admin123", "admin", "Ada Admin")
-    val app = ApplicationProvider.getApplicationContext<Application>()
+    val app = currentApp()
     Api.init(app)
-    // Api and FileProvider keep the first Application's folders (one a process on a device); Robolectric
-    // makes an Application, with its own folders, a test: re-point Api and drop FileProvider's paths.
-    Api::class.java.getDeclaredField("app").apply { isAccessible = true }.set(null, app)
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+    pointSingletonsAt(app)
     Api.setBaseUrl(stub.baseUrl)
     Api.clearSession()
-    // The view-model factory keeps the first Application it saw, and with it that test's cache files: forget it.
-    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
     return stub
+}
+
+/**
+ * Makes the singletons that keep the first Application they saw (one a process on a device) let go of it:
+ * Robolectric makes an Application, with its own folders, a test.
+ */
+private fun pointSingletonsAt(app: Application) {
+    // Api keeps the Application for its folders: re-point it.
+    hiddenStatic(Api::class.java, "app").set(null, app)
+    // FileProvider keeps the paths of those folders: drop them.
+    (hiddenStatic(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
+    // The view-model factory keeps the Application, and with it that test's cache files: forget it.
+    hiddenStatic(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance").set(null, null)
 }
 
 /** Saves a row through the stand-in's API in the app's current session (after a login); returns its id. */
@@ -69,10 +85,10 @@
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
 /** The language cookie the app's jar sends to its server. */
-fun langCookie(): String? = (Api::class.java.getDeclaredField("jar").apply { isAccessible = true }.get(Api) as CookieJar)
+fun langCookie(): String? = (hiddenStatic(Api::class.java, "jar").get(null) as CookieJar)
     .loadForRequest(Api.getBaseUrl().toHttpUrl()).singleOrNull { it.name == "app_lang" }?.value
 
-fun text(id: Int, vararg args: Any): String = ApplicationProvider.getApplicationContext<Application>().getString(id, *args)
+fun text(id: Int, vararg args: Any): String = currentApp().getString(id, *args)
 
 /** The view model MainActivity's screens share. */
 val AppRule.vm: AppViewModel get() = ViewModelProvider(activity)[AppViewModel::class.java]
@@ -85,22 +101,27 @@
 }
 
 fun AppRule.waitForText(s: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(s, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(timeoutMs) { shows(s, substring) }
 
 fun AppRule.typeInto(label: String, value: String) {
-    onNode(hasSetTextAction() and hasText(label)).performTextClearance()
-    onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
+    val field = onNode(hasSetTextAction() and hasText(label)) // looked up again for each action
+    field.performTextClearance()
+    field.performTextInput(value)
 }
+
+/** A string in the language the screen shows; [text] asks the Application instead. */
+private fun AppRule.screenText(id: Int): String = activity.getString(id)
 
 /** Logs in through the login screen, as a user would, in the language the screen shows. */
 fun AppRule.logIn(user: String = "admin", password: String = "admin123") {
-    waitForText(activity.getString(R.string.login_submit))
-    typeInto(activity.getString(R.string.login_username), user)
-    typeInto(activity.getString(R.string.login_password), password)
-    onNodeWithText(activity.getString(R.string.login_submit)).performClick()
+    val submit = screenText(R.string.login_submit)
+    waitForText(submit)
+    typeInto(screenText(R.string.login_username), user)
+    typeInto(screenText(R.string.login_password), password)
+    onNodeWithText(submit).performClick()
 }
 
 fun AppRule.shows(s: String, substring: Boolean = false) = onAllNodesWithText(s, substring).fetchSemanticsNodes().isNotEmpty()
 
 /** The bottom bar's item for a screen title, in the language the screen shows. */
-fun AppRule.tab(id: Int) = onNode(hasText(activity.getString(id)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+fun AppRule.tab(id: Int) = onNode(hasText(screenText(id)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
